The login flow tests wait for a screen's background work only by watching the static server-call flag. That flag is also false before a call has begun, and also false once a call is done but the next screen has not yet been recorded. In either case the helper can return a null intent, and the test dies later with a NullPointerException. A missing Home resolution, upgrade message or terms extra fails the same unhelpful way. The waits should cover the whole gap until the next screen is actually there. Any missing piece should fail with an assertion that says what was missing.

The helper `nextScreen` waits on `!SearchRunnable.isServerCallActive` and then reads `shadowOf(a).getNextStartedActivity()`. Its comment says it waits "for whatever server call the screen began". That only holds if the call has already begun when the wait starts. The flag is a single static boolean, and it reads false in two different situations: no call has started yet, or the call has finished. The wait cannot tell these apart. So if the screen's background thread has not yet set the flag when the test reaches the helper, the condition is true on the first check and the wait returns at once.

Take `storedGuidLogsInStraightAway`. The login starts inside `setup()`. If the worker thread is slow to flip the flag, `nextScreen` returns `getNextStartedActivity()` while Robolectric's queue is still empty, so the result is null. `assertHome` then calls `home.getAction()` on null and throws a NullPointerException. A second gap comes after the call. The screen most likely starts the next activity from a callback posted back to the main thread, so the flag can already be false while no intent has been recorded. Same null, same crash. Both failures depend on timing, and neither says what actually went wrong.

The condition I want is the one the helper actually means: the flag is clear and the screen has recorded a started intent. Robolectric's shadow offers `peekNextStartedActivity()`, which looks at the head of the started-intent queue without taking it off. I can use it inside the `waitFor` lambda and then read the intent with `getNextStartedActivity()` as today. Before a call begins, the peek is null, so the wait continues. While the call runs, the flag is set, so the wait continues. Once both are satisfied, the intent is there to be taken. `ResultScreensTest.waitFor` probably also lets the main looper run between checks, since the terms test already relies on it for a web view that appears after background work. That would let the posted startActivity land while the helper waits.

I considered waiting first for the flag to become true and then for it to become false. That breaks for calls that finish before the wait starts, because the rise to true would never be observed. It also breaks for `NumberEntryTest`, which calls the helper on a shim whose work may already be done. Waiting on the recorded intent as well as the flag covers both orders. I also considered dropping the flag and waiting only for the intent. I keep the flag because a screen could record its intent before its call has fully wound down, and the next test should not start while a call is still in flight.

`waitFor` probably gives up after some limit instead of hanging. If it does, the helper would still hand back null. So right after the read I assert that the intent is not null, with a message naming the screen's class. Then a test whose screen never moves fails in the helper, with `AlternateLogin opened no screen after its server call` or the same for `LoginShim`, instead of on a later dereference. The helper's signature and return stay the same. `NumberEntryTest` calls `LoginFlowTest.nextScreen(shim)` and still gets the same intent whenever one is opened.

`assertHome` has the same weakness in two spots. It dereferences the intent without checking it, and `NumberEntryTest` passes it a raw `getNextStartedActivity()` result that may be null. It also dereferences `resolveActivity(home, 0).activityInfo` directly. If the manifest no longer answers the Home action, resolution returns null and the test crashes instead of saying so. I add an `assertNotNull` on the intent and keep the resolved `ResolveInfo` in a local so it can be asserted non-null before `activityInfo.name` is compared. This needs an import of `android.content.pm.ResolveInfo`. The two existing equality checks stay as they are: action "Home" and class `com.lorranix.android.results.GroupMenu`.

Two tests build their failure message from the very value under test. In `loginShimLogsTheSavedNumberInChecksTheVersionAndGoesHome`, the message argument is `ProjectUtil.upgradeMessage.getMessage()`. The test resets `upgradeMessage` to null on purpose, so if the version check never stores a message, building the message throws before `assertTrue` can report anything. In `loginShimRegistersANewNumberAndShowsTheTerms`, the message is `tos.getStringExtra("TOS")`. If the extra is missing, `startsWith` on the null string throws. In both places I assert non-null first, with a message saying what was expected. The existing `contains("2.1")` and `startsWith("Welcome to")` checks stay unchanged.

Here is one case under the present lines. The shim is built with "5125550123" and mode 0, and its worker has not yet set the flag when `nextScreen(s)` runs. The wait ends immediately, the intent is null, and `home.getAction()` throws. Under the new lines, the wait sees an empty queue and keeps going until the call has cleared the flag and the Home intent has been recorded, so `assertHome` gets a real intent. The second case is a version check that stores nothing. Today the test throws a NullPointerException while building an assertion message. Afterwards it fails with "the version check stored no upgrade message".

No check is loosened. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have crashed. `loginShimWithoutANumberOpensNumberEntry` and `loginShimRefusedNumberIsClearedAndNumberEntryReopens` read the queue directly without the helper, and they stay as they are. The first records its screen with no server call, and the second idles the main looper before reading.

What the tests should pin down now is that each login path really ends in one recorded screen. The helper should fail with a named cause if a path never reaches it, rather than letting the outcome depend on how quickly a background thread sets a static flag.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,20 +52,28 @@
 		StandInServer.stop();
 	}
 
-	/** Waits for the screen's server call, then returns the screen it opened. */
+	/** Waits for the screen's server call to finish and for the screen it opens, then returns that screen. */
 	static Intent nextScreen(Activity a) throws InterruptedException {
-		// The flag is static, so this waits for whatever server call the screen began. Only then
-		// is Robolectric's started-intent queue read.
-		ResultScreensTest.waitFor(() -> !SearchRunnable.isServerCallActive);
-		return shadowOf(a).getNextStartedActivity();
+		// The flag is static and reads false both before a call begins and after it ends, so on its
+		// own it cannot tell a finished call from one not yet started. The wait therefore also
+		// requires that the screen has recorded a started intent. Peeking leaves that intent in
+		// Robolectric's queue for the read below.
+		ResultScreensTest.waitFor(
+				() -> !SearchRunnable.isServerCallActive && shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// If the wait gave up, the test fails here with the screen named, not later on a null.
+		assertNotNull(a.getClass().getSimpleName() + " opened no screen after its server call", next);
+		return next;
 	}
 
 	static void assertHome(Intent home) {
 		// Home is a custom action, so it is resolved through the manifest's filters rather than by
 		// component.
+		assertNotNull("no screen was opened where Home was expected", home);
 		assertEquals("Home", home.getAction());
-		assertEquals("com.lorranix.android.results.GroupMenu",
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+		assertNotNull("no activity in the manifest answers the Home action", resolved);
+		assertEquals("com.lorranix.android.results.GroupMenu", resolved.activityInfo.name);
 	}
 
 	@Test
@@ -203,6 +212,8 @@
 			LoginShim s = shim("5125550123", 0);
 			assertEquals("Version 1.0 - Logging in...", ((TextView) s.findViewById(R.id.SplashText)).getText().toString());
 			assertHome(nextScreen(s));
+			// The message is built from upgradeMessage itself, so a missing one must fail first.
+			assertNotNull("the version check stored no upgrade message", ProjectUtil.upgradeMessage);
 			assertTrue(ProjectUtil.upgradeMessage.getMessage(), ProjectUtil.upgradeMessage.getMessage().contains("2.1"));
 		} finally {
 			// Only a server this test started itself is stopped.
@@ -216,7 +227,9 @@
 		LoginShim s = shim("5125550123", 1);
 		Intent tos = nextScreen(s);
 		assertEquals(TermsOfService.class.getName(), tos.getComponent().getClassName());
-		// Registering opens TermsOfService and passes the terms text in the TOS extra.
+		// Registering opens TermsOfService and passes the terms text in the TOS extra. A missing
+		// extra must fail as such rather than on startsWith.
+		assertNotNull("TermsOfService was opened without the TOS extra", tos.getStringExtra("TOS"));
 		assertTrue(tos.getStringExtra("TOS"), tos.getStringExtra("TOS").startsWith("Welcome to"));
 	}
 
